When the first reward ad is closed before its reward fires, no gold is credited, yet the red packet page still opens as if the user had earned it. A user who skips the ad is walked into a reward flow they never qualified for. Only users who actually earned the first reward should reach the red packet page. The others should get the same follow-up as a cancelled red packet.

In `openRedPacket`, the `RewardAdListener` passed to `instance.show` does two separate things. `onReward` credits gold through `addGold` on an IO thread. `onClose` calls `openRedPacketPage` unconditionally, and the comment above it says so plainly: the page follows a closed ad whether or not `onReward` fired. The credit and the follow-up are therefore not linked. A user who closes the ad early gets no `addGold` call, but still lands in `RedPacketActivity` and may go on to the double dialog.

What I want is for `onClose` to know whether the reward fired. The simplest place for that state is the anonymous listener itself: a private `rewarded` flag that `onReward` sets and `onClose` reads. A field on the activity would also work, but then it would have to be reset each time `openRedPacket` runs. Because `FistDialog` calls `openRedPacket`, a second call would otherwise see a stale `true`. Keeping the flag on the listener ties it to exactly one ad showing, so no reset is needed. I mark it volatile because I cannot assume the ad SDK delivers `onReward` and `onClose` on the same thread. The flag is set on the callback thread before `runIo` is called, so it does not depend on the network call finishing or succeeding.

For the unrewarded case I reuse `NewBindWechatDialog`. That is already what `openRedPacketPage` shows when `RedPacketActivity` comes back `RESULT_CANCELED`, so "no reward" looks the same whichever ad was skipped. That dialog probably finishes the activity, as it does on the cancelled path. Finishing the activity directly would be another option, but it would drop the user out with no explanation. The rewarded path stays exactly as it is: `openRedPacketPage` is still called and the `addGold` request is unchanged, including `isDouble` "0". The header comment of the class describes the close behaviour as unconditional, so it needs to be corrected, and the comment above the `onClose` body has to go because it would no longer be true.

One edge case is an SDK that fires `onReward` only after `onClose`. The user would then see the dialog even though gold is later credited. Reward callbacks normally precede close, but this is worth checking against the ad library. A test should pin down two sequences. The first is onSuccess, onReward, onClose: it must start `RedPacketActivity` and issue one `addGold`. The second is onSuccess, onClose: it must show `NewBindWechatDialog`, start no activity, and issue no `addGold`.

Here is how the two sequences compare. When the user watches to the end, today `onReward(ecpm)` posts `addGold` with `isDouble` "0", and `onClose` opens `RedPacketActivity`. With the flag the result is identical, since `rewarded` is true by close time. When the user closes early, today no `addGold` is sent but `RedPacketActivity` still opens. With the flag, `rewarded` stays false and `onClose` shows `NewBindWechatDialog` instead.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that opens FistDialog at start and, through openRedPacket, plays a reward ad. When
- * the reward fires, gold is credited via addGold with isDouble "0". When the ad closes,
+ * the reward fires, gold is credited via addGold with isDouble "0". When a rewarded ad closes,
  * RedPacketActivity is opened for a result: a cancelled result shows NewBindWechatDialog, and any
- * other shows DoubleRedPacketDialog. A missing loader or an ad error finishes this activity. It
+ * other shows DoubleRedPacketDialog. An ad closed before its reward fired shows
+ * NewBindWechatDialog directly. A missing loader or an ad error finishes this activity. It
  * also declares a "textColor" binding adapter that takes a color resource id.
  */
 package com.jalrabex.task.ui.activities;
@@ -109,11 +110,21 @@
             public void onSuccess(AdInstance instance) {
                 // No container view is passed here, unlike the withdrawal screen's ad.
                 instance.show(null, new RewardAdListener() {
+                    /**
+                     * Set once onReward fires for this showing; read on close to decide whether
+                     * the red packet page has been earned.
+                     */
+                    private volatile boolean rewarded;
+
                     @Override
                     public void onClose() {
-                        // Runs on close whether or not onReward fired, so the red packet page
-                        // always follows a closed ad.
-                        openRedPacketPage();
+                        if (rewarded) {
+                            openRedPacketPage();
+                        } else {
+                            // Closed before the reward fired: no gold was credited, so skip the
+                            // red packet page and show the same dialog as a cancelled result.
+                            new NewBindWechatDialog(FistActivity.this).show();
+                        }
                     }
 
                     @Override
@@ -123,6 +134,7 @@
 
                     @Override
                     public void onReward(float ecpm) {
+                        rewarded = true;
                         // The blocking network call runs off the main thread, and the TaskManager
                         // totals are updated from that IO thread.
                         Manager.getInstance().runIo(() -> {
